Each time a large size is picked on a reducing fitting, the lookup of its small sizes has SQLite group the matching rows and then sort the groups by their lowest _id. All that bookkeeping goes into what is only a short list without repeats, and the user waits for it before the data appears. Make this lookup cheaper, because it runs on every selection. The spinner must show the same small sizes as today, each once and in table order, and a size without any rows must still count as no records found.

The query behind the small-size spinner selects the small size column for one large size, groups by that column and orders the groups by MIN(_id). The result is right: each small size appears once, placed where the table first mentions it. The price is paid inside SQLite, and it is paid on every selection of a large size or a fitting, since each one runs the load again.

The cost comes from asking for two orders at once. Grouping wants the rows arranged by small size, so without a fitting index SQLite has to sort the matching rows to form the groups and keep a running minimum for each. The result must then come out by that minimum, which is a different order, so the groups go through a second sort. Nothing can reach the cursor before both steps are done. Yet the order wanted in the end is simply the order of _id, which the grouping step destroys and the last step rebuilds.

Asking for the plain rows with ORDER BY _id removes that detour. If _id is the integer primary key, as is usual for a column of that name on Android, SQLite can walk the table in that order, filter on the large size and hand over rows with no sorter at all. I still want to check that against the schema. Should _id be an ordinary column, one sort of the matching rows remains, which is still less than grouping plus sorting the groups.

Removing repeats then moves to the read loop. The first row in _id order that carries a given small size is exactly the row that supplies its MIN(_id), so keeping first occurrences while reading gives the same sequence as ordering groups by their minimum. A hash set answers whether a value has been seen, and the list receives only new values. I prefer this to searching the list itself, because the check then costs the same however many small sizes there are. The loop gets a small private function of its own, so that the rule about first rows is written down next to the code that depends on it.

SELECT DISTINCT looks shorter, but ordering by a column that is not selected leaves it unclear which of several equal rows decides the position, and I do not want the spinner order to rest on that. Holding on to earlier results would save more on repeated picks, but it brings questions about which table and column names they belong to. The query is wasteful on the first pick as well, so it is the better thing to mend.

Take a large size of 4 whose rows, by rising _id from 10 to 14, hold the small sizes 3, 3, 2, 3, 2. Today SQLite forms two groups, 3 with minimum 10 and 2 with minimum 12, sorts them, and the cursor returns 3 and then 2. With the plain query the cursor returns all five rows; the loop keeps the 3 from row 10, drops the one from row 11, keeps the 2 from row 12 and drops the last two. The list is again 3, 2. For a large size with no rows, both ways leave the list empty and recordsFound becomes false.

The trade is that repeated rows now cross the cursor, and each is read as a string before it is dropped. The filter restricts them to one large size of one table, so there are probably few of them, and reading a handful is cheaper than two temporary sorts. If some table repeated a small size thousands of times per large size the balance could tip, and that is worth a look in the data.

One subtle difference is how equality is judged. GROUP BY compares stored values, while the set compares the text that getString returns. For a column holding consistently stored sizes the two agree. They could part only if a column mixed storage types, such as a number and the same number as text, or declared a collation that ignores case. Sizes probably do neither, but the bundled tables should be checked for it once.

The binding of the size through the placeholder stays, as do the catch for SQLException and the success flag set before reading. The comments that speak of querying distinct sizes need to say where repeats are now dropped. A test should pin down interleaved repeats as in the example, a small size whose first row comes before a numerically smaller one, so that an accidental sort by value is caught, and an empty result. Running the old and new queries over every large size of each reducing table and comparing the lists would settle the equality question too.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the small-size spinner of reducing fittings whenever the large size or the fitting
- * changes. The extension function reads the selected large size on Main and queries the distinct
- * small sizes for it on IO. Back on Main, it installs them and has DimView show the data. The two
- * wrappers let the listeners start it as a coroutine.
+ * changes. The extension function reads the selected large size on Main. On IO it reads the rows
+ * for that size in table order and keeps each small size once. Back on Main, it installs them and
+ * has DimView show the data. The two wrappers let the listeners start it as a coroutine.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -34,7 +34,11 @@
 
 /**
  * Fills the small-size spinner with the small sizes the table holds for the selected large size,
- * in table order, marks it loaded and shows the data of the selection.
+ * marks it loaded and shows the data of the selection. Each small size is listed once, at the
+ * place of its first row in the table.
+ *
+ * This runs on every selection, so the query is kept to a filter and the order of _id; repeats
+ * are dropped while the rows are read.
  */
 internal suspend fun DimView.loadReducingSize() {
     // Views are read on the main thread, and the captured value is used later to spot a changed
@@ -49,16 +53,18 @@
             dataBase = DatabaseHandler(activity, DimStatics.pipingDimensionsDB, 1).openDataBase()!!
             // Table and column names come from the fittings details and the size standard; only
             // the size is a value, bound through "?".
+            // No GROUP BY here: SQLite would sort the rows to form the groups and then sort the
+            // groups back into table order. In _id order the first row of a small size already
+            // gives its place, so readDistinctSizes only has to skip the later ones.
             dataCursor = dataBase.rawQuery("SELECT " + dimModel.smallSizeColumnName + " FROM " + dimModel.dbTable +
-                    " WHERE " + dimModel.largeSizeColumnName + "=? GROUP BY " + dimModel.smallSizeColumnName +
-                    " ORDER BY MIN(_id)", arrayOf(largeSize))
+                    " WHERE " + dimModel.largeSizeColumnName + "=? ORDER BY _id", arrayOf(largeSize))
         } catch (e: SQLException) {
             FCDBData.dbOperationSuccess = false
             Log.e("LoadReducingSize", "Error while connecting to database")
         }
         if (dataCursor != null) {
             FCDBData.dbOperationSuccess = true
-            while (dataCursor.moveToNext()) smallSizes.add(dataCursor.getString(0))
+            dataCursor.readDistinctSizes(smallSizes)
             FCDBData.recordsFound = smallSizes.isNotEmpty()
             dataCursor.close()
         }
@@ -78,3 +84,16 @@
         grabSizeAndRatingAndShowData()
     }
 }
+
+/**
+ * Adds the first column of the rows still to be read to [sizes], each value once and in the order
+ * of first appearance. With rows in _id order, that is the order of the lowest _id of each value.
+ */
+private fun Cursor.readDistinctSizes(sizes: MutableList<String>) {
+    // The set answers "seen before?" without searching the list for every row.
+    val seen = HashSet<String>()
+    while (moveToNext()) {
+        val size = getString(0)
+        if (seen.add(size)) sizes.add(size)
+    }
+}
